When the first product of a row is wider than the row limit (666 pixels in the store, 360 on the paper), the layout first closes an empty row. The store then shows an empty row and a stray separator under the tonel, and the paper gets an extra empty row. An oversized product should simply open its row on its own.

Both `showStore` and `showPaper` pack products into rows with the same pattern. If `productImage.getWidth() + tableWidth` is within the limit, the product goes into the current `productsTable`. Otherwise the current row is closed and the product starts a new one. The check never asks whether the current row already holds anything. When `tableWidth` is 0 and a single product is wider than the limit, the else branch still runs. It adds the still-empty `productsTable` as a row, and in the store it also adds a random lina separator before placing the product in a fresh table.

Take store widths 700 then 100. Today 700 + 0 exceeds 666, so the store gets an empty row, a separator, and then a new row holding 700. Next, 100 + 700 exceeds 666, so that row closes with another separator and 100 starts a third row. The result is empty row, separator, 700, separator, 100, separator. With the fix the result is 700, separator, 100, separator. On the paper a single 400-wide product today produces an empty row followed by the 400 row. With the fix it produces just the 400 row. Widths 300, 300, 100 in the store, or 150, 150, 150 on the paper, pack exactly as before.

The fix is to close a row only when it is non-empty (`tableWidth > 0`) and the next product would overflow it. After that branch, the product is added to whatever `productsTable` is current, so the add call appears once instead of being duplicated in both branches. I prefer this to special-casing oversized products separately. It keeps one packing rule and reads the same in both methods, with each method keeping its own limit and cell modifiers. The store's separators still come only between closed rows and after the last row, and the row comments need updating to describe the empty-row case. A test should pin down that a first product wider than the limit yields no empty row and no extra separator, and that ordinary widths still break rows at the same places.

@@ -121,10 +121,10 @@
 			
 			// Packs products left to right. Example with widths 300, 300 and 100: 0+300 and
 			// 300+300=600 fit, but 600+100=700 exceeds 666, so the third product starts a new row.
-			if(productImage.getWidth() + tableWidth <= 666){
-				productsTable.add(productImage).bottom().expandY().expandX().size(productImage.getWidth(), productImage.getHeight());
-			} else {
-				// Closes the full row, adds a lina separator, and starts a new row with the
+			// A product wider than 666 goes into the current row when that row is still empty, so
+			// no empty row or extra separator is produced.
+			if(tableWidth > 0 && productImage.getWidth() + tableWidth > 666){
+				// Closes the full row, adds a lina separator, and starts a new row for the
 				// product that did not fit; tableWidth goes to 0 and then takes that product's
 				// width below.
 				storeTable.add(productsTable).size(productsTable.getPrefWidth(), productsTable.getPrefHeight());
@@ -133,9 +133,9 @@
 				storeTable.add(linaImage).size(linaImage.getWidth(),linaImage.getHeight());
 				storeTable.row();
 				productsTable = new Table();
-				productsTable.add(productImage).bottom().expandY().expandX().size(productImage.getWidth(), productImage.getHeight());
 				tableWidth = 0;
 			}
+			productsTable.add(productImage).bottom().expandY().expandX().size(productImage.getWidth(), productImage.getHeight());
 			tableWidth += productImage.getWidth();
 		}
 		
@@ -257,16 +257,15 @@
 			}
 			
 			// Example with widths of 150 each: 150 and 300 fit, but 300+150=450 exceeds 360, so
-			// the third product starts a new row.
-			if(productImage.getWidth() + tableWidth <= 360){
-				productsTable.add(productImage).size(productImage.getWidth(), productImage.getHeight()).bottom().expandY().fillY();	
-			} else {
+			// the third product starts a new row. A product wider than 360 goes into the current
+			// row when that row is still empty, so no empty row is produced.
+			if(tableWidth > 0 && productImage.getWidth() + tableWidth > 360){
 				paperTable.add(productsTable).size(productsTable.getPrefWidth(), productsTable.getPrefHeight());
 				paperTable.row();
 				productsTable = new Table();
-				productsTable.add(productImage).size(productImage.getWidth(), productImage.getHeight()).bottom().expandY().fillY();	
 				tableWidth = 0;
 			}
+			productsTable.add(productImage).size(productImage.getWidth(), productImage.getHeight()).bottom().expandY().fillY();	
 			tableWidth += productImage.getWidth();
 			productImages.add(productImage);
 		}
